There is no way today to ask this screen's frame whether a selector can be called with a given number of arguments, short of making the call. Making the call runs the body, which can be a click or timer handler, `$define`, or a form-environment change. It also needs a screen in `$main`. A wrong arity only shows up as whatever the ModuleBody fallback throws.

Tools and tests that check routing need a side-effect-free answer, with no screen required, to the question "does this selector, with this many arguments, reach a body here?" That answer must agree exactly with the four dispatch switches.

The frame routes every call on Mission1's ModuleMethod objects through four switches: `apply0`, `apply1`, `apply2` and `apply4`. Kawa picks one by the number of arguments. Inside it, `method.selector` picks the body, and anything unmatched goes to the `super` call in the `default` branch. Routing is therefore a function of two things, the selector and the argument count, and that function exists only implicitly, spread across four switch statements.

The only way to learn whether a pair like selector 24 with no arguments is handled is to call it and see what happens. Doing that is costly. A matching call runs real code. Selector 18 runs `$define`, 50 runs `Btn0$Click`, 76 runs the clock's timer handler, and 3 writes into the form environment. Many of those bodies go through `$main`, which the field comment says must already be set, or the call throws a NullPointerException. A non-matching call lands in ModuleBody's fallback. Whatever it throws carries none of this frame's selector knowledge.

What I want is a pure query, `accepts(selector, argCount)`. It answers true exactly when a call with that selector and that many arguments would be matched by a case in this frame. It should be static, because the answer depends only on the numbering the switches use and not on any screen instance. It should run nothing and read nothing from `$main`.

One alternative is a per-selector table giving the target method's name and its arity. The comments already hint at such a mapping, and it would be more informative. But it would repeat every one of the seventy-odd cases a second time as a large parallel switch. Selector 4 also breaks the one-arity-per-selector shape, because it takes either one symbol or a symbol and a value. A yes/no question keyed on the pair handles 4 naturally and stays small. I choose that.

Another alternative is to check arity inside the `apply` methods and throw a clearer exception from the `default` branches. That would change what every wrong-arity call throws today, and nothing asks for that. The `default` branches keep calling `super` exactly as they do.

For zero arguments, the cases in `apply0` form a run from 17 to 76. Three selectors are missing from it: 24 and 25 take one argument, and 73 is Notifier1's one-argument handler. The top comment of `apply0` already spells out that shape. So the zero-argument check can be a range with three exclusions rather than fifty-seven case labels. It is shorter and easier to compare against the comment.

The other three counts are short lists and read best as fall-through case labels ending in `return true`. One argument covers 1, 2, 4, 6, 11, 12, 13, 24, 25, 73 and 77. Two arguments cover 3, 4, 7, 8, 10 and 16. Four arguments cover 9, 14 and 15. Any other count gives false. That includes three, because the frame has no `apply3`, negative counts, and anything above four.

Here are some examples. Selector 24 is checkAnswer. Today, calling it with no arguments reaches the `default` of `apply0`, as the comment there says. With the new query, `accepts(24, 0)` is false and `accepts(24, 1)` is true, matching the `case 24` in `apply1`. Selector 4 gives true for both one and two arguments and false for zero and four. That is exactly the split the `case 4` comment in `apply1` describes.

Selector 5 appears in no switch at all, so `accepts(5, n)` is false for every n. Selector 73 gives false for zero and true for one. The clock's 74 gives true for zero and false for one.

None of this changes dispatch. The four switches keep their cases, results and `super` fallbacks. The query sits beside them. Callers that build the screen by name and drive it with answer indices keep getting exactly what they get today.

The real risk is drift. If someone later adds a selector to a switch and forgets the query, the two disagree silently. I counter that in the comments. Each `default` branch gets a note saying it is reached exactly when `accepts` is false for its count. The class comment and the top comment of `apply0` point to the query. Anyone editing a switch then meets a reminder in the place they are editing. I also correct the existing `default` comment in `apply0` so it names the query for the wrong-arity case it already describes.

The test should pin that agreement down directly. It should iterate selectors 0 through 78 and argument counts 0 through 4. For each pair, it should compare `accepts` against whether the call avoids the fallback. A cheaper version checks the known lists: every selector with 0 in 17 to 76 except 24, 25 and 73; the eleven one-argument selectors; the six two-argument ones; and the three four-argument ones. It should also assert false for 5 at any count, for any selector at count 3, and for a negative count.

A last edge to note is that the query takes a plain int selector, not a ModuleMethod. A caller holding a ModuleMethod passes `method.selector`, the same field the switches read. I will not add a ModuleMethod overload, because one call site can do that trivially. The helpers stay private, so the only new public name is `accepts`.

@@ -19,6 +19,9 @@
  * The Kawa frame of Mission1: every ModuleMethod that the screen's constructor builds is bound to
  * this frame with a selector, and the frame runs the body that selector stands for. A ModuleMethod
  * field such as initClockMethod runs the method named without "Method", here initClock().
+ *
+ * <p>{@link #accepts(int, int)} tells, without running anything, whether a selector called with a
+ * given number of arguments reaches one of those bodies. It must be kept in step with the switches.
  */
 public class Mission1$frame extends ModuleBody {
   /**
@@ -32,7 +35,7 @@
     // Component selectors come in init/setup pairs, with a handler after the buttons' pairs, e.g.
     // initBtn0 48, setupBtn0 49, Btn0$Click 50. The run skips 24 and 25, which take one argument
     // and live in apply1. It also skips 73, Notifier1's one-argument handler, so the clock's
-    // selectors begin at 74.
+    // selectors begin at 74. accepts(selector, 0) gives true for exactly the cases below.
     switch (method.selector) {
       case 17:
         return Mission1.noValue();
@@ -154,7 +157,8 @@
       case 76:
         return this.$main.Clock1$Timer();
       // Reached by an unknown selector, and also by a known selector called with the wrong number
-      // of arguments, e.g. checkAnswer's 24 called with none.
+      // of arguments, e.g. checkAnswer's 24 called with none. accepts(selector, 0) is false for
+      // exactly the selectors that get here.
       default:
         return super.apply0(method);
     }
@@ -197,6 +201,8 @@
         return this.$main.Notifier1$AfterChoosing(arg);
       case 77:
         return this.$main.Notifier2$AfterChoosing(arg);
+      // Reached exactly when accepts(method.selector, 1) is false, e.g. for 5, which no switch here
+      // handles.
       default:
         return super.apply1(method, arg);
     }
@@ -222,6 +228,8 @@
         return Values.empty;
       case 16:
         return this.$main.lookupHandler(arg1, arg2);
+      // Reached exactly when accepts(method.selector, 2) is false, e.g. for 24, which takes one
+      // argument.
       default:
         return super.apply2(method, arg1, arg2);
     }
@@ -242,8 +250,82 @@
         // value, null included, passes true.
         this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
         return Values.empty;
+      // Reached exactly when accepts(method.selector, 4) is false.
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Tells whether a call with this selector and this number of arguments reaches a body in this
+   * frame, without making the call. It answers from the same selector numbers as the switches
+   * above, so it needs no screen in $main and runs no handler. A false answer means the call would
+   * fall through to the ModuleBody default instead. Selector 4 gives true for both one and two
+   * arguments.
+   */
+  public static boolean accepts(int selector, int argCount) {
+    switch (argCount) {
+      case 0:
+        return takesNoArguments(selector);
+      case 1:
+        return takesOneArgument(selector);
+      case 2:
+        return takesTwoArguments(selector);
+      // No selector takes three arguments, as the frame has no apply3.
+      case 4:
+        return takesFourArguments(selector);
+      default:
+        return false;
+    }
+  }
+
+  private static boolean takesNoArguments(int selector) {
+    // apply0 runs from 17 to 76, less 24 and 25 (checkAnswer and its body) and 73 (Notifier1's
+    // handler), which take one argument.
+    return selector >= 17 && selector <= 76 && selector != 24 && selector != 25 && selector != 73;
+  }
+
+  private static boolean takesOneArgument(int selector) {
+    switch (selector) {
+      case 1:
+      case 2:
+      case 4:
+      case 6:
+      case 11:
+      case 12:
+      case 13:
+      case 24:
+      case 25:
+      case 73:
+      case 77:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean takesTwoArguments(int selector) {
+    switch (selector) {
+      case 3:
+      case 4:
+      case 7:
+      case 8:
+      case 10:
+      case 16:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean takesFourArguments(int selector) {
+    switch (selector) {
+      case 9:
+      case 14:
+      case 15:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
